The MySQL client tests only send inserts through the asynchronous batch path. Updates are exercised only synchronously. Nothing checks that an update handed to the consumer thread lands on the right row and leaves the old state behind. Please add coverage for a queued update so that a regression in that path shows up in this suite.

Today the suite has one synchronous test and one asynchronous test. The synchronous test, insertUpdateAndSelectSynchronously, inserts two FileSequelPaceTask rows with batch.synchronous. It then moves one of them to state 1 with dao.update and a FileSequelTaskQuery on the uploadId. The asynchronous test, asynchronousWritesReachTheTable, only queues inserts with batch.asynchronous, for FileUniqueDetection and FileTransferOperationTask. So an update statement never passes through the consumer thread. That thread is where statements wait in a buffer and get written later. If the asynchronous side only handled inserts correctly, for example by dropping or mis-applying the condition of a queued update, no test would notice.

I want a new test that combines the two paths. It writes a single row synchronously so the starting state is known at once, then queues the state change asynchronously. I use the existing task helper with a fresh UUID key and an "up-1-" uploadId at state 0. I check straight away that selecting by key and state 0 finds exactly that row, which proves the precondition without any waiting. Then I build a FileSequelPaceTask carrying only uploadState 1, exactly as the synchronous test does, and hand dao.update(done, new FileSequelTaskQuery("up-1-" + key)) to batch.asynchronous.

For reading back I reuse the polling shape the existing asynchronous test already follows. It runs up to 50 rounds of 200 ms while the state-1 query is still empty. The comment about the consumer draining at least every 2 s applies equally here. I do not assert on the return value of the asynchronous update. The existing test pins 1 only for a single insert, and I do not want to claim a contract for updates that the code does not show.

The assertions after the loop pin down three things. First, the state-1 query returns exactly "up-1-" + key. Second, the state-0 query for the same key is now empty, so the update moved the row rather than adding a copy. Third, moduleName is still "teldatro-oss-dev", so an update carrying only uploadState leaves the other columns alone. Under the present suite, a queued update that silently did nothing would pass every test. Under the new test, the loop runs out after 50 rounds, the state-1 list is empty, and containsExactly fails. A queued update that ignored its query would not be confined by the fresh UUID, and this row would still show up in state 1.

The only other thing that becomes untrue is the file's header comment. It says "the asynchronous test polls before reading", in the singular. With two tests now polling, I reword it to the plural. Nothing else in the existing tests changes, and no check is loosened.

@@ -2,7 +2,7 @@
  * Opens a MysqlClient on the configured broker datasource before each test, registers four entity
  * tables and exercises their DAOs through the batch processor. Writes go through IBatchProcessDao:
  * synchronous runs them at once, while asynchronous hands them to a consumer thread, so the
- * asynchronous test polls before reading. Each test uses a fresh UUID as the unique key, so rows
+ * asynchronous tests poll before reading. Each test uses a fresh UUID as the unique key, so rows
  * left by earlier runs never match its queries. A client given an empty password must refuse to
  * start.
  */
@@ -137,6 +137,30 @@
     }
 
     @Test
+    void asynchronousUpdateMovesTheRowToTheNewState() throws InterruptedException {
+        FileSequelPaceTaskDao dao = factory.getFileSequelPaceTaskDao();
+        String key = UUID.randomUUID().toString();
+        // The row is written synchronously, so only the update goes through the consumer thread.
+        batch.synchronous(Arrays.asList(dao.insert(task(key, "up-1-" + key, 0))));
+        assertThat(dao.selectList(new FileSequelTaskQuery(key, 0))).extracting(FileSequelPaceTask::getUploadId)
+                .containsExactly("up-1-" + key);
+
+        FileSequelPaceTask done = new FileSequelPaceTask();
+        done.setUploadState(1);
+        batch.asynchronous(dao.update(done, new FileSequelTaskQuery("up-1-" + key)));
+
+        // the consumer thread drains the buffer at least every 2 s
+        for (int i = 0; i < 50 && dao.selectList(new FileSequelTaskQuery(key, 1)).isEmpty(); i++) {
+            Thread.sleep(200);
+        }
+        // The row moved rather than being copied, and the columns the update did not carry stay.
+        List<FileSequelPaceTask> moved = dao.selectList(new FileSequelTaskQuery(key, 1));
+        assertThat(moved).extracting(FileSequelPaceTask::getUploadId).containsExactly("up-1-" + key);
+        assertThat(moved.get(0).getModuleName()).isEqualTo("teldatro-oss-dev");
+        assertThat(dao.selectList(new FileSequelTaskQuery(key, 0))).isEmpty();
+    }
+
+    @Test
     void aClientWithoutPasswordDoesNotStart() {
         // Same driver and URL, user root with an empty password: start() must return false.
         assertThat(new MysqlClient(driver, url, "root", "").start()).isFalse();
